The three-row panel holder exposes each row only through its own named fields: rowOne, rowTwoText, rowThreeBadge and so on. Code that fills the panel already works by position, passing 0, 1 and 2 for the three rows, but it still has to spell out every field for every row by hand, which invites copy-paste slips. I'd like callers to be able to reach a row's container, image, title and badge by a zero-based position, and to know how many rows the panel has, so they can loop over it. A bad position should fail loudly with a clear message.

The holder keeps thirteen public fields: the root LinearLayout and, for each of three rows, a YkRelativeLayout container, a YkImageView image, a YkTextView title and a YkImageView badge. bindViews fills them by finding each row under rootLayout and then searching inside that row. This scoping is needed because the rows share the child ids leftImage, titleText and thumbImage. Once bound, the only way to reach a row's parts is by name. There is no notion of "row n".

The list adapter that uses this panel calls bindProductCell three times, once per row, passing the four named fields of that row together with an index 0, 1 or 2. The index already exists on the caller's side, and the mapping from index to fields lives in three hand-written lines. Getting one field wrong, such as rowTwoBadge passed alongside rowThreeImage, compiles fine and only shows up on screen. Positional access in the holder would let such code become a loop from 0 to the row count.

I will add a public ROW_COUNT constant of 3 and four lookups: getRow, getImage, getText and getBadge. Each takes a zero-based index. Index 0 maps to the rowOne fields, 1 to the rowTwo fields and 2 to the rowThree fields. Any other value throws an IndexOutOfBoundsException. A small private helper builds that exception with one message, "row index N not in 0..2", so all four lookups report the same way.

The obvious alternative is to fill parallel arrays at the end of bindViews and index into them. I'm choosing a switch over the existing fields instead. The fields are public and any code may assign them. Arrays would hold a second copy of the same references that can drift from the fields, while a switch always returns whatever the field holds right now. The switch also adds no per-holder allocation, which matters a little for a holder created for every inflated list row. Plain array indexing would also throw ArrayIndexOutOfBoundsException, whose message gives the index and array length rather than the valid range, and the explicit exception states the valid range.

The existing fields, their names, bindViews and create stay exactly as they are. The adapter's current calls and the test's reads of rowTwoText and rowThreeText keep compiling and get the same objects. The new methods are pure additions. The header comment at the top describes what the holder offers, so it gets one more sentence mentioning positional access. That way a reader of the class summary learns the lookups exist.

Edge cases. A negative index and any index of ROW_COUNT or above both fall into the default branch and throw. If a lookup runs before bindViews, or on a holder whose layout lacked a row, it returns null exactly as reading the field would. It does not hide that case or add its own check. ROW_COUNT is a compile-time constant tied to the three hard-coded branches. If a fourth row is ever added, the constant and every switch have to change together. Keeping all four lookups next to each other makes that easy to spot.

Examples. For a holder bound from three_row_panel, getText(1) today has no equivalent and a caller must write rowTwoText. After this change getText(1) returns the very same YkTextView instance as rowTwoText, and getBadge(0) returns rowOneBadge, the view found by thumbImage inside rowOne. A call getRow(3) throws IndexOutOfBoundsException with the message "row index 3 not in 0..2", and getImage(-1) throws with "row index -1 not in 0..2".

A test should bind a panel and assert, for every index from 0 to ROW_COUNT - 1, that each lookup returns the identical object as the matching named field. It should also check that the images of different rows are distinct instances, which confirms the row-scoped binding carries through. Finally it should check that indices -1 and ROW_COUNT both throw IndexOutOfBoundsException from each of the four lookups.

@@ -1,7 +1,8 @@
 /*
  * Inflates three_row_panel and caches a root container with three rows, each holding an image, a
  * title and a badge image. create tags the new view with this holder. bindViews walks from the
- * root to each row and then into it.
+ * root to each row and then into it. Besides the named fields, each row's views can be looked up
+ * by a zero-based position below ROW_COUNT, so callers can loop over the rows.
  */
 package com.selneria.yuikemallanmobile;
 
@@ -31,6 +32,9 @@
 	public YkImageView rowThreeImage;
 	public YkTextView rowThreeText;
 	public YkImageView rowThreeBadge;
+
+	/** Number of rows in the panel; valid row positions run from 0 to ROW_COUNT - 1. */
+	public static final int ROW_COUNT = 3;
 
 	/**
 	 * A recycled convertView comes back untouched, still holding the tag set on its first
@@ -66,4 +70,48 @@
 		rowThreeText = (YkTextView)rowThree.findViewById(R.id.titleText);
 		rowThreeBadge = (YkImageView)rowThree.findViewById(R.id.thumbImage);
 	}
+
+	/**
+	 * Returns the container of the row at index: 0 for rowOne, 1 for rowTwo, 2 for rowThree.
+	 * The positional lookups read the public fields, so they always agree with them.
+	 */
+	public YkRelativeLayout getRow(int index) {
+		switch (index) {
+			case 0: return rowOne;
+			case 1: return rowTwo;
+			case 2: return rowThree;
+			default: throw badIndex(index);
+		}
+	}
+
+	public YkImageView getImage(int index) {
+		switch (index) {
+			case 0: return rowOneImage;
+			case 1: return rowTwoImage;
+			case 2: return rowThreeImage;
+			default: throw badIndex(index);
+		}
+	}
+
+	public YkTextView getText(int index) {
+		switch (index) {
+			case 0: return rowOneText;
+			case 1: return rowTwoText;
+			case 2: return rowThreeText;
+			default: throw badIndex(index);
+		}
+	}
+
+	public YkImageView getBadge(int index) {
+		switch (index) {
+			case 0: return rowOneBadge;
+			case 1: return rowTwoBadge;
+			case 2: return rowThreeBadge;
+			default: throw badIndex(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException badIndex(int index) {
+		return new IndexOutOfBoundsException("row index " + index + " not in 0.." + (ROW_COUNT - 1));
+	}
 }
